The topic-card test proves that the "Summer guide" card shows a summer headline and that the "City renewal" card opens its timeline entry. Nothing checks that each card lists only its own topic's news. A card that shows its neighbour's timeline, or both timelines, would still pass. The tests should pin down that each topic card keeps to its own topic's news.

Today, topicCardsShowTheirTopicsNewsAndTheTimelineOpensOne finds two cards with the card helper. That helper climbs from a title's view up to the row whose parent is the RecyclerView. The test asserts with shows that "夏季用电高峰提示" is inside the summer card, then taps "老街改造方案公示" inside the city renewal card. Both checks are positive. Suppose the adapter binds the wrong topic's news to a card, or appends the previous topic's items to the next one. Then the summer card might hold "老街改造方案公示" as well, and nothing would notice. Topic cards are exactly the kind of row where a reused view holder or a shared list causes this.

I want a negative check: a given text does not appear anywhere inside a card's row. shows from the screens helpers only asserts presence, and I should not invent a counterpart there. So a small private helper in this class walks the view tree. At each TextView it asserts with assertFalse that the text does not contain the string, and it recurses into every ViewGroup child. I call the helper lacks, mirroring shows. I use contains on the text rather than exact equality, so a headline folded into a longer label also counts as present. That makes the absence check stricter, not looser. The helper looks at every text view in the subtree, whether or not it is visible. A hidden leftover label with the other topic's headline would also be caught.

I keep the existing test as it is and add a separate one. I do not want to change what the current test asserts, and a failure should name the exact broken promise. The new test loads the tech feed, takes both cards, and first confirms that "老街改造方案公示" really is in the renewal card, so the absence checks are not vacuous. It then asserts that the summer card lacks "老街改造方案公示" and the renewal card lacks "夏季用电高峰提示". The "For you" rows beside the cards may list the same headlines as plain rows. Because card scopes each check to one row, those rows do not trip the assertions.

The imports gain assertFalse, ViewGroup and TextView, which are all from JUnit and the Android SDK already in use here. The helper and the new test sit right after the existing topic-card test, next to the behaviour they cover.

Take the seed as the existing test implies: the summer card holds "夏季用电高峰提示" and the renewal card holds "老街改造方案公示". Both old checks pass, and the new test passes too. Now suppose the renewal card were bound with both timelines. The old test still passes, because its headline is present and tappable. The new test fails on lacks(renewal, "夏季用电高峰提示"), with a message naming the text and the offending view.

@@ -1,6 +1,7 @@
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static start.Screens.nextStarted;
 import static start.Screens.shows;
 import static start.Screens.start;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.download.AppContext;
 import app.download.SpUtils;
@@ -112,6 +115,30 @@
         opened(NewsDetailActivity.class);
     }
 
+    /** Fails if any text view under root, shown or not, holds this text. */
+    private static void lacks(View root, String text) {
+        if (root instanceof TextView) {
+            assertFalse(text + " in " + root, ((TextView) root).getText().toString().contains(text));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lacks(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Each topic card lists its own topic's news only, not the news of the topic beside it. */
+    @Test
+    public void topicCardsKeepTheirNewsApart() throws Exception {
+        View root = techFeed("夏日指南 Summer guide");
+        View summer = card(root, "夏日指南 Summer guide");
+        View renewal = card(root, "城市更新 City renewal");
+        shows(renewal, "老街改造方案公示");
+        lacks(summer, "老街改造方案公示");
+        lacks(renewal, "夏季用电高峰提示");
+    }
+
     @Test
     public void subSiteStripOpensTheTappedDistrict() throws Exception {
         tap(techFeed("区县分站 District sites"), "南明区 Nanming");
